A disjunction whose two sides are the very same formula object (built as `new Or(f, f)`) is handled as if the sides were two separate formulas. Each shared atom is collected twice. The shared child gets every variable passed to `setVars` twice, and `addToSignature` runs on it twice. Separately, `getTerms` appends the right side's terms to whatever list the left child hands back, so a list the child keeps for itself can grow with each call.

An `f∨f` should record each piece of state once. Asking for terms should never change a child.

`Or` is a binary node whose methods mostly forward to `left` and then `right`. That is right when the two children are separate formulas. Nothing in the class stops a caller from passing the same instance twice, and several methods then repeat work that changes state on that one child. Callers of `Or` are not easy to control, since transformed formulas are rebuilt through `new Or(...)` throughout the class. A degenerate `f∨f` is a legal input, and the node should behave sensibly for it.

Take `setAtoms`, which the constructor runs. It adds the left child (or its atoms) to `atoms`, then does the same for the right child. With `p∨p`, where both sides are one `Atom` object, `atoms` ends up holding that atom twice. With `(p∧q)∨(p∧q)` over a shared conjunction, it holds `p` and `q` twice each. Anything that walks the atoms of the formula would count the same object twice. Once the left side is collected, the right side adds nothing new if it is the same object. A check of `right == left` after the left half, with an early return, fixes this.

`setVars` is worse, because it changes the children. It calls `left.setVars(vv)` and `right.setVars(vv)`. If either child is a `Quantifier`, it also calls `setVars(vv)` on that quantifier's var. For `q∨q` with `q` a quantifier, `q` gets `vv` twice and its var gets `vv` twice. I want each of those calls made once. I keep the existing order of calls and guard only the two right-hand calls with `right != left`. When the children differ, the sequence is exactly as today.

`addToSignature` has the same shape. Calling it twice on one child probably registers that child's symbols in the `PanSignature` twice, or at best does redundant work. I guard the right call the same way.

`getTerms` has a flaw that does not depend on shared children. It takes the list returned by `left.getTerms()` and calls `addAll` on it with the right side's terms before deduplicating. If a child returns a list it keeps, which is likely for leaf formulas, every call to `getTerms` on the disjunction permanently appends the right side's terms to the child's own list. If a child returns an unmodifiable list, the call fails outright. With `f∨f`, left and right may even return the same list, which would then be doubled in place. I copy the left result into a fresh `ArrayList` and append the right side's terms only when the right side is a different object. The result still goes through `concatNoDup`, so the returned terms are the same as today. Only the child's list stops changing. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I considered making the constructor reject identical children, but that would break callers that build `f∨f` today, and the formula is logically fine. I also considered adding identity checks to `s`, `regenerate`, `subAll` and `subBoolRes` so their output keeps the sharing. Those methods build fresh children and change nothing on the old ones, so they are not affected by this problem, and I leave them alone. `clashes` only reads and returns text, so evaluating the same child twice changes nothing, and it stays as it is. `setTuples` in the constructor passes the same list twice to a shared child, which is harmless, so it stays too.

Two examples. Take `p∨p` with one `Atom` object for `p`. Today `getAtoms()` yields `p` twice; afterwards it yields `p` once. Take `a∨b` with distinct children where `a.getTerms()` returns a list `a` holds. Today that list gains `b`'s terms on every call to the disjunction's `getTerms`; afterwards `a`'s list is untouched and the disjunction still returns the deduplicated union.

A test should cover four things. It should build `new Or(x, x)` for an `Atom` `x` and check the atom collection holds `x` once. It should call `setVars` on `new Or(q, q)` with a quantifier `q` and check `q` and its var each received the variable once. It should call `getTerms` twice on a disjunction of distinct children and check the left child's own `getTerms()` is unchanged in size. Finally, it should confirm that an ordinary `a∨b` still collects atoms and terms from both sides in the same order as before.

@@ -11,6 +11,7 @@
 import Raptor.ProgramParser.Statements.PTerm;
 import Raptor.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Or extends Formula {
@@ -67,6 +68,8 @@
 	public void setAtoms(){
 		if (left instanceof Atom) atoms.add((Atom)left);
 		else atoms.addAll(left.getAtoms());
+		// In f∨f the right side is the left side again; its atoms are already collected.
+		if (right == left) return;
 		if (right instanceof Atom) atoms.add((Atom)right);
 		else atoms.addAll(right.getAtoms());
 	}
@@ -96,9 +99,10 @@
 	public void setVars(Var vv){
 		newVars.add(vv);
 		left.setVars(vv);
-		right.setVars(vv);
+		// When both sides are one object, that child must be given vv only once.
+		if (right != left) right.setVars(vv);
 		if (left instanceof Quantifier) ((Quantifier)left).getVar().setVars(vv);
-		if (right instanceof Quantifier) ((Quantifier)right).getVar().setVars(vv);
+		if ((right != left) && (right instanceof Quantifier)) ((Quantifier)right).getVar().setVars(vv);
 	}
 	
 	@Override
@@ -117,15 +121,17 @@
 	@Override
 	public void addToSignature(PanSignature ps){
 		left.addToSignature(ps);
-		right.addToSignature(ps);
+		// A shared child (f∨f) is added to the signature once.
+		if (right != left) right.addToSignature(ps);
 	}
 	
 	@Override
 	public List<Term> getTerms(){
-		List<Term> resultLeft = left.getTerms();
-		List<Term> resultRight = right.getTerms();
-		resultLeft.addAll(resultLeft.size(), resultRight);
-		return concatNoDup(resultLeft);
+		// Copy rather than extend the left child's list: it may be one the child keeps, and in
+		// f∨f both sides hand back the same terms.
+		List<Term> result = new ArrayList<Term>(left.getTerms());
+		if (right != left) result.addAll(right.getTerms());
+		return concatNoDup(result);
 	}
 	
 	@Override
